checkTimeOne and checkTimeEleven can print a message that contradicts the clock: if the clock is set back partway through the check, they may still report time moving forward. Each call should give one consistent verdict on a single interval, with existing message texts kept.

Both checkTimeOne and checkTimeEleven store a first reading in t, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else therefore does not mean "later than t". It only means that one reading was not below t and that another, taken afterwards, was not equal to it. Those are facts about two different moments, and the clock can move between them in either direction.

With t = 3000, a second reading of 3000 and a third of 2990 after the clock is set back, the present lines fail both tests and print "Ok, time still moving forward", although no reading was ever above 3000. With readings of 3005 and then 3000 they print "Time stood still!", although the clock had moved both ways. If I take one later reading and use it in both comparisons, the three branches become a true less, equal or greater split. The first sequence then gives "Time stood still!" from the pair 3000 and 3000, and the second gives the forward message from 3000 and 3005. A set-back after the second reading falls outside the interval being judged, which is acceptable.

I am staying with currentTimeMillis rather than moving to System.nanoTime, because a monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to detect. One shift is noticeable: readings of 3000, 3000 and 3001 print the forward message today, whereas now the matching pair settles it and "Time stood still!" appears. That message will probably show up more often, since a tick before a third reading no longer hides it. The comments that describe a fresh reading per comparison become false, so they have to change too.

The clock is called directly, so a plain unit test cannot force a particular sequence. With a controllable clock, a test should pin the less, equal and greater cases and check that exactly two readings are taken per call. Any other check written in the same three-reading shape probably shares the weakness and should be looked at separately; I am limiting this to the two methods whose comments spell out the repeated reads.

@@ -57,16 +57,17 @@
      * The outcome depends on timing, so repeated calls can print different messages.
      */
     void checkTimeOne() {
-        // Captured once; each of the two comparisons below fetches a new reading instead of
-        // reusing one.
-        long t = System.currentTimeMillis();
+        // Two readings are captured up front; both comparisons below judge this same pair, so a
+        // clock change during the check cannot mix up the branches.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Less-than holds only if the wall clock was set back between reads, since
         // currentTimeMillis follows the system clock rather than a monotonic source such as
         // System.nanoTime. Example: t = 8000, and the clock is adjusted so the next read is 7990,
         // which prints "Time travelling".
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -356,14 +357,16 @@
     }
 
     /**
-     * Because the equality branch takes a third clock read, "Time stood still!" prints only when
-     * both later reads match t. Example: t = 3000 with reads of 3000 and 3000.
+     * The clock is read twice and every branch judges that one pair, so "Time stood still!"
+     * prints whenever the second read matches t, and the last message only when it is later.
+     * Example: t = 3000 with a second read of 3000 prints "Time stood still!".
      */
     void checkTimeEleven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
